When a picture row in the post detail list is reused for another picture, it is first laid out at the previous picture's height and only then corrected. Rows below visibly shift while the reader scrolls. A reused row should have the new picture's height from its first layout. New rows, and pictures without a known width, should keep the height they get today.

The height of `iv_pic` is computed only inside `post`, so `bindView` returns before anything has touched the layout params. That is harmless for a freshly inflated view, whose width is still 0 and which has no earlier picture. A reused view, however, still carries the `layoutParams.height` written for the picture it showed before. The fragment adds these items to an adapter, so holders are probably recycled as the list scrolls. The list then measures the row with the old height, and the posted block corrects it afterwards with a second layout.

Take a view 400px wide that last showed an 800 by 600 image, so its height is 600*400/800 = 300px. It is now bound to an image 800 wide and 1600 high. Under the present lines the first layout still uses 300px, and the posted block then sets 1600*400/800 = 800px, which pushes everything below it down by 500px. With the new lines, `bindView` sees a width of 400 and sets 800px before the row is measured. The posted block computes 800px again and has nothing to change.

I could size immediately whenever the width is known and use `post` only for new views, but that would bring two problems. The width of a reused view is the one from its last layout, and the list may have been resized since. If the view was 400px wide and becomes 600px wide, the early value is 800px while the correct one is 1600*600/800 = 1200px, and only the posted pass sees the new width. Also, a block posted by an earlier binding could run after the immediate sizing and put the old picture's height back. Because every binding still posts its own block, the latest binding's block runs last and its height wins. So the early sizing is an addition to the posted one, not a replacement.

Both passes need the same arithmetic, so it moves into one private extension on `ImageView`. The 200dp fallback for a data width of 0 stays, as does multiplying before dividing. The function calls `requestLayout` only when the height actually differs, since otherwise the second pass would usually ask for a layout that changes nothing. The early call is limited to `width > 0`. A new view would otherwise get a height of 0 from the multiplication, and a view that has been laid out certainly has layout params. The `loadImage` call stays in the posted block, so the previous picture may remain on screen until that block runs, but the row already has its final height.

A test should bind two items with different aspect ratios to one laid-out holder and check the height right after the second `bindView`, before the main looper runs. It should also check that a new view is still sized by the posted block, that a data width of 0 gives 200dp in both passes, and that a width change between binding and the posted block ends with the height for the new width.

@@ -36,18 +36,15 @@
 
     override fun bindView(holder: CommonViewHolder, activity: Activity): Boolean {
         holder.getView<ImageView>(R.id.iv_pic)?.run {
-            // Sizing waits for post so that the view's laid-out width is known. Example: an image
-            // 800 wide and 600 high in a 400px-wide view gets 600*400/800 = 300px. A data width of
-            // 0 falls back to 200dp, which avoids dividing by zero. Multiplying before dividing
-            // keeps integer precision.
+            // A reused view still has the height of its previous picture, but also its last width.
+            // Sizing it right away keeps the rows below from shifting after the first layout.
+            if (width > 0) {
+                fitHeightToPicture()
+            }
+            // A new view has no width yet, and a reused one may be laid out with another width, so
+            // the height is settled in post, when the laid-out width is known.
             post {
-                val layoutParams = this.layoutParams
-                layoutParams.height = if (viewData.width == 0) {
-                    dpToPx(200)
-                } else {
-                    viewData.height * width / viewData.width
-                }
-                requestLayout()
+                fitHeightToPicture()
 
                 loadImage(
                     this@run,
@@ -81,4 +78,22 @@
         }
         return true
     }
+
+    /**
+     * Scales the view's height to the picture's aspect ratio at the view's current width. Example:
+     * an image 800 wide and 600 high in a 400px-wide view gets 600*400/800 = 300px. A data width of
+     * 0 falls back to 200dp, which avoids dividing by zero. Multiplying before dividing keeps
+     * integer precision.
+     */
+    private fun ImageView.fitHeightToPicture() {
+        val targetHeight = if (viewData.width == 0) {
+            dpToPx(200)
+        } else {
+            viewData.height * width / viewData.width
+        }
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+    }
 }
